Non-ASCII text in server responses can come back garbled. Requests go out as UTF-8, but responses are not decoded to match. `post` ignores the server's charset when none is declared and then falls back to ISO-8859-1, so Chinese login and registration messages turn into mojibake. `get` ignores the declared charset entirely and decodes with the platform default. Both helpers should decode with the charset the server declares in Content-Type, and use UTF-8 when none is declared or the declared one is unusable. Failure results (null from `get`, "" from `post`) and the line joining in `get` stay as they are.

Both helpers already commit to UTF-8 on the way out. `get` sets a `Charset` request property of "utf-8", and `post` builds its form body with `new UrlEncodedFormEntity(params, "utf-8")`. On the way back neither of them pays attention to encoding in a consistent way, and that gap is what I want to close.

In `post` the body is read with `EntityUtils.toString(httpResponse.getEntity())`. That single-argument form uses the charset from the entity's Content-Type if there is one. If there is none, it falls back to HTTP's historical default, ISO-8859-1. Plenty of servers send `text/html` or `application/json` with no charset parameter and UTF-8 bytes in the body. Take a body holding the UTF-8 bytes E4 B8 AD ("中") under a bare `text/html`. Today `post` returns the three characters "ä", "¸" and a soft hyphen, not "中". The account and password callers probably parse these responses and show the server's messages, so every Chinese message would be corrupted.

`get` has the opposite blind spot. It wraps `httpConn.getInputStream()` in an `InputStreamReader` without naming a charset, so it always uses the platform default and never looks at what the server declared. On Android that default is UTF-8, so UTF-8 pages come through fine. A response declared as `text/plain; charset=GBK` with body D6 D0 ("中" in GBK) decodes today as two U+FFFD replacement characters, although the server said exactly how to read it.

I want one rule for both methods, held in one place. Use the `charset` parameter of Content-Type when it is present and names a charset the runtime supports. Otherwise use UTF-8, which matches what the client sends. I will add a `DEFAULT_CHARSET` constant of "utf-8" next to `TAG`, and a private `charsetOf(String contentType)` that applies this rule. A small overload takes an `HttpEntity` and passes on the value of its Content-Type `Header`, or null if the header is missing. `get` feeds in `httpConn.getContentType()`, which returns null when no header was sent, and that null simply gives the default.

For `post` the simplest option would be `EntityUtils.toString(entity, "utf-8")`. In that overload the second argument is only a fallback, and a declared charset still wins. If a server declares a charset the runtime does not know, `EntityUtils` throws `UnsupportedEncodingException`, the catch logs it, and the caller gets "", as if the request had failed. I would rather decide the charset myself. So `post` will read the raw bytes with `EntityUtils.toByteArray` and build the string with `new String(body, charsetOf(entity))`. That way both methods follow exactly the same rule, including the fallback for unknown names.

For `get` I am keeping the `readLine` loop, so bodies are still joined without line terminators and the existing comment about "a\nb" becoming "ab" stays true. Only the reader's charset changes. Any caller that depends on the joined form sees the same shape of string, now with the right characters in it.

Parsing Content-Type needs some care. I split on ';' and skip the first segment, which is the media type. For each remaining parameter I look for '=' and compare the name to "charset" ignoring case, so "Charset=UTF-8" and " charset = utf-8 " both match. A value in double quotes has the quotes stripped, since `charset="utf-8"` is legal. The first charset parameter decides the result. If it is empty or unsupported, I return the default rather than looking for another one.

`Charset.isSupported` can throw `IllegalCharsetNameException` for a syntactically bad name, such as one containing spaces or a leading dash. I wrap it in a catch that falls back to the default, in the same broad catch-and-log style the file already uses in `post`. Because the helper returns only names that `isSupported` accepted, or "utf-8", the string-charset constructors of `InputStreamReader` and `String` should never throw `UnsupportedEncodingException` from it. Even if they did, the outer catches in both methods would still give null or "" as before.

The existing failure results must not move. In `post`, `toByteArray` returns null when the entity has no content stream, just as `toString` returned null before. I keep a null there, so the existing `strResult == null` check still turns it into "". A null entity makes `toByteArray` throw `IllegalArgumentException` before `charsetOf` is ever reached. That lands in the same catch as before, and the method returns "". Non-200 paths in both methods are untouched: `get` still returns null, and `post` still falls through to the final `return ""`.

What callers will notice: bodies with non-ASCII text and no declared charset now come out correctly from `post`. Bodies that declare a non-UTF-8 charset now come out correctly from `get`. A `post` response that declares an unknown charset used to produce "" and now produces the body decoded as UTF-8. ASCII-only responses decode identically under every one of these rules, so the payment notification check, which compares the result with "success", behaves as before except when the response declares a charset the runtime lacks.

The change also touches `post`'s form entity. There I replace the "utf-8" literal with `DEFAULT_CHARSET`, so request and response decoding visibly share one constant. The value is the same string, so the bytes sent to the server do not change. I leave the `Charset` request property in `get` alone: it is a header value the server may look at, and it already says the same thing. The file's header comment gets a sentence describing the decoding rule, since the rule now belongs to both methods.

Other approaches the code hints at do not fit. I could read the whole `get` body as bytes the way `post` will, but that would keep line breaks and change what existing `get` callers receive. I could let `HttpURLConnection` or `EntityUtils` pick the charset, but they disagree with each other and neither falls back to UTF-8. Adding charset parameters to the public signatures would push a decision onto callers that the server already makes for them.

Tests should pin down `charsetOf` directly. Null gives "utf-8". "text/html" gives "utf-8". "text/plain; charset=GBK" gives "GBK". "text/plain;Charset=\"ISO-8859-1\"" gives the unquoted name. "text/plain; charset=x-unknown" gives "utf-8". "text/plain; charset=" gives "utf-8". A name with spaces gives "utf-8" without throwing. End to end, a local server returning E4 B8 AD under a bare `text/html` should make `post` return "中". A GBK-declared body D6 D0 should make `get` return "中". A multi-line ASCII body through `get` should still come back joined, and a 404 should still give null from `get` and "" from `post`.

@@ -3,6 +3,8 @@
  * Apache DefaultHttpClient. Each call holds the calling thread until a response arrives, a timeout
  * fires, or an exception is thrown. They report failure differently: get returns null, while post
  * returns an empty string. Exceptions are caught inside both methods and never reach the caller.
+ * Both decode the response body with the charset named in its Content-Type header, and fall back
+ * to utf-8 (the charset requests are sent in) when none is declared or the runtime lacks it.
  */
 package com.obdero.sdk.util;
 
@@ -12,8 +14,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,6 +33,9 @@
 public class HttpUtil
 {
 	private static final String TAG = "D9SDK.Http";
+
+	/** Charset used for request bodies and for responses that declare none. */
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	/**
 	 * 方法说明: get请求
@@ -59,7 +66,9 @@
 				return null;
 			}
 			// 取得输入流，并使用缓冲 
-			BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream())); 
+			// Decode with the charset the server declares, falling back to utf-8.
+			String charset = charsetOf( httpConn.getContentType() );
+			BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset)); 
 			try 
 			{ 
 				// 循环读取流 
@@ -102,7 +111,7 @@
 		
 		 try{ 
 	            //添加请求参数到请求对象 
-	            HttpEntity httpentity = new UrlEncodedFormEntity(params, "utf-8");   
+	            HttpEntity httpentity = new UrlEncodedFormEntity(params, DEFAULT_CHARSET);   
 	            httpRequest.setEntity(httpentity); 
 	            
 	            DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -110,7 +119,11 @@
 	            HttpResponse httpResponse = httpclient.execute(httpRequest); 
 	            if( httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){ 
 	                //取得返回的字符串 
-	                String strResult = EntityUtils.toString(httpResponse.getEntity()); 
+	                // Decode with the declared charset or utf-8; EntityUtils alone would fall back
+	                // to ISO-8859-1 and fail outright on a declared charset the runtime lacks.
+	                HttpEntity entity = httpResponse.getEntity();
+	                byte[] body = EntityUtils.toByteArray(entity);
+	                String strResult = body == null ? null : new String(body, charsetOf(entity));
 	                Log.d( TAG, "strResult: " + strResult );
 	                if( strResult == null ){
 	                	strResult = "";
@@ -125,4 +138,57 @@
 		 // failure from a 200 response with an empty body.
 		 return "";
 	}
+
+	/**
+	 * 方法说明: 取得响应实体声明的字符集
+	 * @param entity
+	 * @return
+	 */
+	private static String charsetOf( HttpEntity entity )
+	{
+		Header contentType = entity.getContentType();
+		return charsetOf( contentType == null ? null : contentType.getValue() );
+	}
+
+	/**
+	 * 方法说明: 从Content-Type中取得charset参数, 未声明或不支持时返回utf-8
+	 * @param contentType
+	 * @return
+	 */
+	private static String charsetOf( String contentType )
+	{
+		if( contentType == null )
+		{
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split( ";" );
+		// parts[0] is the media type; parameters follow it.
+		for( int i = 1; i < parts.length; i++ )
+		{
+			String part = parts[i].trim();
+			int eq = part.indexOf( '=' );
+			if( eq <= 0 || !"charset".equalsIgnoreCase( part.substring( 0, eq ).trim() ) )
+			{
+				continue;
+			}
+			String value = part.substring( eq + 1 ).trim();
+			if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+			{
+				value = value.substring( 1, value.length() - 1 ).trim();
+			}
+			try
+			{
+				if( value.length() > 0 && Charset.isSupported( value ) )
+				{
+					return value;
+				}
+			}
+			catch( Exception e )
+			{
+				Log.d( TAG, "bad charset: " + value );
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
